The check-in list has no way to show a heading above its rows. The adapter even keeps a `label` field, but nothing sets it or displays it, so any title for the list has to be built outside the list view. I want the adapter to optionally show a short label as a first row above the check-ins. That row must not react to clicks and must not take a check-in's place. While no label is set, the list must behave exactly as it does now: the same row count, the same positions and the same items.

Today the adapter is a plain one-row-per-item adapter. `getCount` returns `checkIns.size()`, `getItem(position)` returns `checkIns.get(position)`, and `getView` always inflates or recycles a `checkin_item` row and fills its icon and HTML title. The class also declares `private String label;`, but no line reads or writes it. It looks like a heading that was planned and never wired in. A fragment builds the adapter with `new CheckInAdapter(getContext(), checkInList)`, and that two-argument call has to keep working unchanged.

The obvious way to show a heading would be to have the fragment add a header view to its ListView. That would leave the dead field in place and put the heading logic outside the adapter that owns the list's contents. I would rather make the adapter itself serve an extra first row when a label is present. That fits the existing field, and the adapter can be refreshed with `notifyDataSetChanged` when the label changes. So I add a public `setLabel(String)` that stores the text and notifies the list. A label row exists only while `TextUtils.isEmpty(label)` is false, which needs the `android.text.TextUtils` import. Because the field is null for an adapter built the current way, no label row appears unless someone asks for one.

Two small private helpers keep the index arithmetic in one place. `hasLabel()` answers whether the row exists, and `labelOffset()` gives 1 or 0, the number of rows in front of the first check-in. `getCount` becomes `checkIns.size() + labelOffset()`. `getItem` returns the label text for the label row and `checkIns.get(position - labelOffset())` for every other row. `getItemId` keeps returning `position`, which stays unique per row.

The label row is a different kind of view from a check-in row, so the adapter has to declare view types. Otherwise ListView would hand a recycled label view to a check-in row, and `convertView.getTag()` would return null there. `getItemViewType` returns `TYPE_LABEL` for position 0 when a label exists and `TYPE_CHECK_IN` otherwise. `getViewTypeCount` always returns 2. I keep that count fixed rather than making it depend on the label, because ListView reads the type count once when the adapter is attached. A count that grows after `setLabel` would leave the recycler with too few bins.

The label row should not behave like a check-in when tapped. `isEnabled` therefore returns false for it, and `areAllItemsEnabled` returns `!hasLabel()`, so ListView actually consults `isEnabled`. A click handler that indexes into its own list by position probably exists in the fragment. It is unaffected while no label is set. Once a label is set, such a handler would have to subtract one or go through `getItem`, which is worth checking before anyone turns the label on there.

For the label view itself there is no layout resource meant for a heading, and I don't want to reuse `checkin_item` with an empty icon. So `getLabelView` builds a plain `TextView` in code, with padding of 12dp computed from the display density, and recycles it when the offered `convertView` is already a `TextView`. That check is safe: ListView only offers views of the same type back, and the `checkin_item` root holds two children, so it is not a bare `TextView`. The label is set as plain text rather than passed through `Html.fromHtml`. It is a short caption supplied by code, and nothing in the data says it carries markup the way the titles do.

In `getView` the label branch returns before the `viewHolder` field is touched. The comment on that field says it is reassigned on every `getView` call, which is no longer true, so I reword it to say it is reassigned for check-in rows only and that the label row leaves it alone. The check-in path keeps its current behaviour except for the index shift, `checkIns.get(position - labelOffset())`.

Take three check-ins A, B and C. With no label, `getCount` gives 3, position 0 gives A and position 2 gives C, exactly as now, and every row is enabled. After `setLabel("Daily tasks")`, `getCount` gives 4. Position 0 is a disabled `TextView` reading "Daily tasks" and `getItem(0)` returns that string. Position 1 shows A and position 3 shows C. After `setLabel("")` or `setLabel(null)`, the adapter returns to 3 rows with A at position 0.

A test should pin down several things. With a null or empty label, the count, items and enabled state must match the plain list. With a label, the count is one higher, type 0 appears only at position 0, `getItem(1)` is the first check-in and `isEnabled(0)` is false. Clearing the label again must restore the original mapping. It should also check that an empty list with a label has a count of 1 and still renders the label row without touching `checkIns`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,15 @@
 public class CheckInAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Reassigned on every getView call, so it only ever holds the holder of the row bound last.
+     * Reassigned on every getView call for a check-in row, so it only ever holds the holder of the
+     * check-in row bound last; the label row never touches it.
      */
     private CheckInViewHolder viewHolder;
     private List<VOCheckIn> checkIns;
     private String label;
+
+    private static final int TYPE_LABEL = 0;
+    private static final int TYPE_CHECK_IN = 1;
 
     public CheckInAdapter(Context context, List<VOCheckIn> checkIns) {
         this.checkIns = checkIns;
@@ -37,14 +42,36 @@
         this.checkIns = (checkIns == null ? new ArrayList<VOCheckIn>() : checkIns);
     }
 
+    /**
+     * Sets the text of the label row shown above the check-ins, or removes that row when the
+     * text is null or empty, and refreshes the list.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasLabel() {
+        return !TextUtils.isEmpty(label);
+    }
+
+    // Number of rows in front of the first check-in: 1 while a label row is shown, else 0.
+    private int labelOffset() {
+        return hasLabel() ? 1 : 0;
+    }
+
     @Override
     public int getCount() {
-        return checkIns.size();
+        return checkIns.size() + labelOffset();
     }
 
     @Override
     public Object getItem(int position) {
-        return checkIns.get(position);
+        // The label row stands for the label text itself; every other row maps to a check-in.
+        if (getItemViewType(position) == TYPE_LABEL) {
+            return label;
+        }
+        return checkIns.get(position - labelOffset());
     }
 
     @Override
@@ -53,8 +80,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (hasLabel() && position == 0) ? TYPE_LABEL : TYPE_CHECK_IN;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasLabel();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The label row only titles the list and does not react to clicks.
+        return getItemViewType(position) != TYPE_LABEL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        VOCheckIn checkIn = checkIns.get(position);
+        if (getItemViewType(position) == TYPE_LABEL) {
+            return getLabelView(convertView);
+        }
+        VOCheckIn checkIn = checkIns.get(position - labelOffset());
         // 创建一个ViewHolder
         if (convertView == null) {
             viewHolder = new CheckInViewHolder();
@@ -77,6 +128,19 @@
         return convertView;
     }
 
+    private View getLabelView(View convertView) {
+        TextView labelView;
+        if (convertView instanceof TextView) {
+            labelView = (TextView) convertView;
+        } else {
+            labelView = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            labelView.setPadding(padding, padding, padding, padding);
+        }
+        labelView.setText(label);
+        return labelView;
+    }
+
     private static class CheckInViewHolder {
         TextView titleView;
         ImageView iconView;
